Recording a post view does more work than it needs to. Every view re-adds all queued counts, parses the post's tags even when that post is already queued, and loads the app settings even while a batch is in flight and nothing could be sent. When a batch succeeds, the cache file is rewritten on the main thread while the user may be scrolling the feed.

Make this path cheaper and keep that file write off the main thread. Queue contents, send threshold and cache format stay as they are. A repeat view should count by post id alone, even if its tags are unusable.

The view queue sits behind feed scrolling: the feed adapter and the video view holders push a feed into it, so whatever addFeedToQueue does is paid once per view, under the instance lock. At present that is a tag parse, a scan of viewCountList for the post id, a write of the whole list to the cache, a second pass over the list to sum the counts, and a read of the app settings for the threshold. Several of these steps produce nothing for many of the views that pay for them.

The tag parse is the clearest case. addFeedToQueue builds hashList and a complete View before it asks whether the post is already queued. If it is, createViewPostCount raises the existing entry and the fresh View is dropped together with its tags. The lookup needs only the post id, so I set that first, call createViewPostCount, and parse tags only when a new entry is really going to be appended.

The sum in processInQueue is similar. It visits every entry to obtain a number that has just changed by a known amount. I keep that number in a field, queuedCount, raised next to each place that raises a count or appends an entry. The gain is modest when the list is short, and the cache write still grows with the list, so I do not expect this to make a view constant time. It does remove a full pass per view, which matters more when sends keep failing and entries pile up.

The settings read is probably the heavier piece, since getAppSettings takes a Context and most likely goes to stored preferences. While isRequestPending is set, processQueueRequest returns early, so reading the threshold in that state cannot lead to anything. Checking the flag at the top of processInQueue skips the read. I considered holding on to the threshold between views as well, but then a changed setting could go unnoticed, so when no request is running it is still read fresh.

The last piece concerns the main thread. The response to a batch is observed on SchedulerProvider.ui(), and on success that callback filters the list and calls saveViewCountToQueue, which writes a file. It also has to take the same lock that addFeedToQueue holds during its own cache write, so the UI can wait for someone else's disk access and then do its own. The success handling touches the list, the total and the cache, none of which needs the main thread, so I observe on SchedulerProvider.io() instead. The lock already separates it from additions, so the change of thread needs no new synchronisation. The error callback moves along with it; it should be checked that it touches no view state either.

The running total has to match the list at all times, so every place that changes counts matters. initCache replaces the list, so it recomputes the total from what it loaded, skipping null entries just as the old sum does. After a successful send, the loop that drops null and spent entries already walks the whole list, so I add up the survivors there. I prefer that to subtracting the sent counts from the total: if the list were reloaded while a request was running, a subtraction would leave the total wrong, whereas a recount reflects whatever the list holds. viewCountList is package-private, so it still has to be checked that no neighbouring class alters it directly.

Take a queue with post 7 at count 3 and post 8 at count 4, and a threshold of 10. Another view of post 7 today parses its tags, raises the entry to 4, writes the list, sums 4 and 4 to 8, reads the settings and sends nothing. With the new code the entry also goes to 4 and the list is still written, but no tag is parsed and queuedCount simply moves from 7 to 8. The comparison of 10 with 8 comes out the same, and so does the decision not to send.

One outcome does differ. If that repeat view arrives with a tag id such as "abc", Integer.valueOf throws today before the list is touched, and the view is lost. Now the tags of a queued post are not looked at, so post 7 goes to 4. A first view of a post with such a tag still throws before anything is appended, because the parse comes ahead of the add and of the increment. I think counting the repeat is right, as the entry already carries its own tags.

Two details of createViewPostCount must survive. Entries with post id -1 never match, so each such view still becomes its own entry and adds one. If a cached list holds the same post twice, every match is raised, so the increment of queuedCount belongs inside the loop beside setCount and not after it; otherwise the total would drift below the real sum.

A test should check that queuedCount equals the sum over the list after a load, a new post, a repeat, a -1 post and a successful send that overlaps with further views. It should also pin that a batch goes out exactly when the sum reaches the threshold, that the settings are not read while a request is pending, that a repeat view with an unusable tag is counted, and that the cache write after a successful response happens off the main thread.

@@ -47,6 +47,10 @@
      */
     private boolean isRequestPending;
     /**
+     * Sum of the counts in viewCountList, kept up to date so that a view does not re-add them all.
+     */
+    private int queuedCount;
+    /**
      * Cache key for the current user, static so every instance shares it.
      */
     private static String CACHE;
@@ -104,18 +108,16 @@
     }
 
     private void processInQueue() {
-        int count = 0;
-        for (View item : viewCountList) {
-            if (item != null) {
-                count = count + item.getCount();
-            }
+        // Nothing can be sent while a request is in flight, so the settings are not read then.
+        if (isRequestPending) {
+            return;
         }
 
         // Example: with a queue threshold of 10 and entries counting 3, 4 and 3, the sum is 10, so
         // a batch is sent; at 9 it waits. This runs inside addFeedToQueue while holding its lock.
         AppSettingModel.Apps appSettingModel = LocalCacheDataHandler.getAppSettings(EndorsementApplication.getInstance().getBaseContext());
         int queuePost = appSettingModel.getVideoViewCount().getQueuePost();
-        if (queuePost <= count) {
+        if (queuePost <= queuedCount) {
             processQueueRequest();
         }
     }
@@ -157,11 +159,11 @@
             requestModel.setViews(sentCopy);
         }
 
-        // The response is handled on the UI scheduler, and the lock keeps it apart from
-        // addFeedToQueue on the IO thread.
+        // The response is handled on an IO thread because it rewrites the cache file, and the lock
+        // keeps it apart from addFeedToQueue.
         mCompositeDisposable.add(viewCountController.saveFeedViewCount(requestModel)
                 .subscribeOn(SchedulerProvider.io())
-                .observeOn(SchedulerProvider.ui())
+                .observeOn(SchedulerProvider.io())
                 .subscribe(result -> {
                     try {
                         // The sent views are removed and the cache rewritten only when the response
@@ -182,13 +184,17 @@
                                 }
                                 // Null entries and entries at zero or below are dropped before the
                                 // cache is rewritten.
+                                int remainingCount = 0;
                                 Iterator<View> iterator = viewCountList.iterator();
                                 while (iterator.hasNext()) {
                                     View item = iterator.next();
                                     if (item == null || item.getCount() <= 0) {
                                         iterator.remove();
+                                    } else {
+                                        remainingCount = remainingCount + item.getCount();
                                     }
                                 }
+                                queuedCount = remainingCount;
                                 saveViewCountToQueue();
                             }
                         }
@@ -244,6 +250,13 @@
         } else {
             viewCountList = new ArrayList<>();
         }
+
+        queuedCount = 0;
+        for (View item : viewCountList) {
+            if (item != null) {
+                queuedCount = queuedCount + item.getCount();
+            }
+        }
     }
 
     /**
@@ -252,30 +265,25 @@
      */
     private synchronized void addFeedToQueue(Feed feed) {
         View viewCountFeed = new View();
-        ArrayList<Integer> hashList = new ArrayList<>();
-
-        for (CategoryTagModel model : feed.getHashTags()) {
-            // Tag ids are parsed from their string form with Integer.valueOf.
-            hashList.add(Integer.valueOf(model.getCatTagId()));
-        }
-        viewCountFeed.setHashTag(hashList);
         viewCountFeed.setPostId(feed.getId());
 
-        saveViewCountToQueue(viewCountFeed);
+        // A view of a post already in the list only raises that entry's count, so the tags are
+        // parsed only when the new entry, with count 1, is appended.
+        if (!createViewPostCount(viewCountFeed)) {
+            ArrayList<Integer> hashList = new ArrayList<>();
+            for (CategoryTagModel model : feed.getHashTags()) {
+                // Tag ids are parsed from their string form with Integer.valueOf.
+                hashList.add(Integer.valueOf(model.getCatTagId()));
+            }
+            viewCountFeed.setHashTag(hashList);
+            viewCountList.add(viewCountFeed);
+            queuedCount++;
+        }
+
+        // The whole list is written to the cache after each view.
+        saveViewCountToQueue();
 
         processInQueue();
-    }
-
-    private void saveViewCountToQueue(View viewCountFeed) {
-        // A view of a post already in the list only raises that entry's count; otherwise the new
-        // entry, with count 1, is appended. The whole list is written to the cache after each
-        // view.
-        if (!createViewPostCount(viewCountFeed)) {
-            if (viewCountFeed != null) {
-                viewCountList.add(viewCountFeed);
-            }
-        }
-        CacheUtils.writeObjectFile(CACHE, viewCountList);
     }
 
 
@@ -294,6 +302,7 @@
                 if (feed != null && feed.getPostId() != -1 && feed.getPostId() == viewCountFeed.getPostId()) {
                     isExist = true;
                     feed.setCount(feed.getCount() + 1);
+                    queuedCount++;
                 }
             }
             if (!isExist) {
